On the distribute-by-role screen, the "include subordinate orgs" ticks drift away from the chosen orgs. If a ticked org is left out in the org picker and picked again later, it comes back ticked although nobody ticked it again. The same happens to a ticked org that was dropped because a parent was ticked. An org picked below a parent that is still ticked also stays in the selection, although ticking that parent would have dropped it. Ticks should last only while their org stays selected, and confirming the picker should follow the same rule as ticking. Otherwise users may grant a wider scope than they chose.

The screen keeps three pieces of state that have to agree: selectOrgList with the chosen ids, selectOrgLongNumberList with their long numbers at the same indexes, and subOrgSelectedList with the ids whose include-subordinates box is ticked. The first two are replaced together when the picker is confirmed. The third is not touched there at all, and that is where the drift starts.

The comment in reSelectIncludeSubOrg says that a flag whose org has left selectOrgList has no effect. That holds only until the org returns. The method ticks every row whose id is in both lists, so a forgotten flag lies dormant and wakes up as soon as a later pick brings its id back into selectOrgList.

Take A with long number 01!02 and B with 01!02!05, both selected, B ticked. The user reopens the picker and confirms with A alone: selectOrgList becomes [A], while subOrgSelectedList still holds [B]. The user opens it once more and confirms A and B. Today the restore step finds B in both lists and ticks its row. The user sees a tick they last set on a selection they have since given up, or worse, does not notice it.

Ticking a parent leaves the same residue. The loop in doIncludeSubOrg removes a descendant's id and long number from the two selection lists, but never its entry in subOrgSelectedList. With B ticked first and A ticked afterwards, B leaves the selection and its flag stays behind. If A is later unticked and B picked again, B comes back ticked.

The third gap is the mirror image. Ticking A drops everything below it, because A with its subordinates already covers those orgs. If A is ticked and the user then picks B in the dialog, the confirm branch simply appends both, and the selection is [A, B] with A ticked. The same two choices made in the other order end as [A]. The outcome should not depend on which step came first.

The rule I want is that subOrgSelectedList is always a subset of selectOrgList, and that no selected org lies below a ticked one. Two moments can break it: ticking a box and confirming the picker. So I put the descendant removal into one private method, removeSubOrgs, and have both moments use it, with a small syncIncludeSubOrg step for the picker that first forgets the flags of orgs no longer selected.

I considered clearing subOrgSelectedList whenever the picker is confirmed. It would cure the revived ticks in one statement, but it would also throw away ticks on orgs the user kept, and adding one org to a long selection would mean redoing every tick. Keeping the flags whose org survives the pick, through retainAll, preserves what the user decided and discards only what no longer belongs to anything.

The removal itself should work on the selection lists rather than on table rows. The present loop walks tblMain, reads longNumber and id from cells, and skips a row that is null. On the picker path that cannot work, because the table still shows the previous selection until execQuery runs. The lists are already current at that point, so removeSubOrgs looks up the org's index in selectOrgList and takes its long number from the same index of selectOrgLongNumberList. Those long numbers come from the picked orgs and probably equal the longNumber column, since the present loop already removes entries by the column's value.

Walking the lists also lets me remove by position. Today the id and the long number are removed by value in two independent calls, which keeps the lists aligned only as long as each value finds its own partner. Going from the last index down and removing position i from both lists keeps the pairs together by construction, and the indexes still to be visited stay valid as the lists shrink. The order of the remaining orgs does not change.

The prefix test keeps its meaning. For A the prefix is still 01!02!, so with A at 01!02, C at 01!020 and B at 01!02!05, ticking A leaves [A, C], just as it does now. C only shares leading characters and is no descendant, and A itself does not start with its own prefix. A picked org without a long number is passed over instead of raising an exception, since nothing can be said about its position. The new part in this example is that a tick on B goes away together with B.

Replayed on the first example, the second confirm leaves selectOrgList as [A], and retainAll turns subOrgSelectedList from [B] into an empty list. When B is picked again there is no flag to find and its row stays unticked. In the third gap, with A ticked and both orgs confirmed, the flag of A survives, removeSubOrgs takes B out, and the selection ends as [A], the same as when A is ticked last. Confirming the picker without any change keeps every tick, because all flagged ids are still selected.

syncIncludeSubOrg iterates over a copy of the flags, because removeSubOrgs may itself take ids out of subOrgSelectedList. If a flagged org has already been removed as a descendant of another one, its index is -1 and the method returns without doing anything. I run the step only when the dialog was not cancelled; a cancel leaves both lists as they were, so there is nothing to bring back in step. It has to come after the loop that fills the lists and before execQuery, so the table is loaded with the final selection.

In doIncludeSubOrg I keep the comparison of the event with the stored cell value as it is. I add the id only if it is not yet in subOrgSelectedList, because removing an object from a list takes out one occurrence, and a duplicate would survive an untick or a removal and become exactly the kind of leftover I am getting rid of. The re-query still happens only when the selection actually shrank, now told by the return value instead of a size comparison. With the subset rule in place, the second half of the condition in reSelectIncludeSubOrg is redundant, and its comment about harmless stale flags has to go.

Nothing changes for whoever opens this window: OrgRangeSettingUI creates it by class name with a UI context, and the new methods are private. A test should pin the three sequences: leave out a ticked org and pick it again, tick a parent over a ticked child and pick the child again after unticking, and pick a child under a parent that is still ticked. It should also check that ticks on kept orgs survive a confirm, that 01!020 is not dropped with 01!02, and that ids and long numbers still match index by index afterwards. The visible difference for users is that a child picked under a ticked parent no longer appears in the table; to choose it separately they untick the parent first.

@@ -5,7 +5,8 @@
  * selectOrgLongNumberList, two index-aligned lists that filter tblMain's query. Each table row has
  * one editable isIncludeSubOrg checkbox. Ticking it records the id in subOrgSelectedList and drops
  * that org's descendants from the selection, and every re-query is followed by
- * reSelectIncludeSubOrg to restore the ticks. Distributing sends the user, role ids, org ids,
+ * reSelectIncludeSubOrg to restore the ticks. A confirmed pick forgets the ticks of orgs it left
+ * out and drops orgs below a ticked one. Distributing sends the user, role ids, org ids,
  * per-org flags and long numbers to the remote save service, then closes the window.
  */
 package com.dornemex.shr.base.permission.client;
@@ -101,9 +102,10 @@
     private List<String> selectOrgLongNumberList = new ArrayList<String>();
 
     /**
-     * 勾选了“含下级”的组织ID
-     */
-    private List subOrgSelectedList = new ArrayList();
+     * 勾选了“含下级”的组织ID. Holds each id at most once and only ids that are also in
+     * selectOrgList; an org that leaves the selection loses its tick.
+     */
+    private List<String> subOrgSelectedList = new ArrayList<String>();
 
     /**
      * 可参与的组织集合
@@ -237,35 +239,13 @@
     	// Acts only on a change to SELECTED while the row's cell still holds false.
     	if (e.getStateChange() == ItemEvent.SELECTED && !isIncludeSubOrg) {
     		String orgId = (String)row.getCell("id").getValue();
-    		subOrgSelectedList.add(orgId);
-
-    		// 用于判断是否需要重新刷新表格数据
-    		String longNumber = (String) row.getCell("longNumber").getValue();
-    		// The "!" suffix limits matches to rows below this org: for "01!02" the prefix
-    		// "01!02!" matches "01!02!05" but not "01!020" or the row itself, which stays
-    		// selected.
-    		String model = longNumber + "!";
-
-    		// oldSize shows whether the loop removed anything, so the table is re-queried only
-    		// when the selection actually shrank.
-    		int oldSize = selectOrgList.size();
-    		for (int i = 0; i < tblMain.getRowCount(); i++) {
-    			IRow irow = tblMain.getRow(i);
-    			if (irow != null) {
-    				String value = (String) irow.getCell("longNumber").getValue();
-    				if (value.startsWith(model)) {
-    					String id = (String) irow.getCell("id").getValue();
-    					if (selectOrgList.contains(id)) {
-    						// Id and long number are removed together so both lists stay
-    						// index-aligned for getIsSelectedSubOrgList and the save call.
-    						selectOrgList.remove(id);
-    						selectOrgLongNumberList.remove(value);
-    					}
-    				}
-    			}
+    		// One entry per org is enough, and a single remove then clears the tick.
+    		if (!subOrgSelectedList.contains(orgId)) {
+    			subOrgSelectedList.add(orgId);
     		}
 
-    		if (oldSize != selectOrgList.size()) {
+    		// The table is re-queried only when the selection actually shrank.
+    		if (removeSubOrgs(orgId)) {
     			// The re-query drops the removed rows from the table, and the ticks, including the
     			// one just set, are then restored from subOrgSelectedList.
     			execQuery();
@@ -276,15 +256,56 @@
     }
 
     /**
-     * 重新选择“含下级”: ticks the rows whose id is in both subOrgSelectedList and selectOrgList.
+     * Removes every org below the given one from the selection, together with its tick. The given
+     * org itself stays selected.
+     *
+     * @return true if at least one org was removed
+     */
+    private boolean removeSubOrgs(String orgId) {
+    	int index = selectOrgList.indexOf(orgId);
+    	if (index == -1) {
+    		return false;
+    	}
+    	// The "!" suffix limits matches to orgs below this one: for "01!02" the prefix "01!02!"
+    	// matches "01!02!05" but not "01!020" or the org itself.
+    	String model = selectOrgLongNumberList.get(index) + "!";
+
+    	boolean removed = false;
+    	// Going from the last index down keeps the remaining indexes valid while the lists shrink.
+    	for (int i = selectOrgLongNumberList.size() - 1; i >= 0; i--) {
+    		String value = selectOrgLongNumberList.get(i);
+    		if (value != null && value.startsWith(model)) {
+    			subOrgSelectedList.remove(selectOrgList.get(i));
+    			// Id and long number are removed at the same position so both lists stay
+    			// index-aligned for getIsSelectedSubOrgList and the save call.
+    			selectOrgList.remove(i);
+    			selectOrgLongNumberList.remove(i);
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
+     * Brings ticks and selection back in step after the selection was replaced: ticks of orgs that
+     * are no longer selected are forgotten, and orgs below a ticked one are dropped.
+     */
+    private void syncIncludeSubOrg() {
+    	subOrgSelectedList.retainAll(selectOrgList);
+    	// Iterates over a copy, since removeSubOrgs may take ids out of subOrgSelectedList.
+    	for (String orgId : new ArrayList<String>(subOrgSelectedList)) {
+    		removeSubOrgs(orgId);
+    	}
+    }
+
+    /**
+     * 重新选择“含下级”: ticks the rows whose id is in subOrgSelectedList.
      */
     private void reSelectIncludeSubOrg() {
-    	// An id still in subOrgSelectedList but no longer in selectOrgList does not tick its row,
-    	// so stale flags have no effect.
     	for (int i = 0; i < tblMain.getRowCount(); i++) {
     		IRow irow = tblMain.getRow(i);
     		String id = (String) irow.getCell("id").getValue();
-    		if (subOrgSelectedList.contains(id) && selectOrgList.contains(id)) {
+    		if (subOrgSelectedList.contains(id)) {
     			ICell cell = irow.getCell("isIncludeSubOrg");
     			cell.setValue(true);
     		}
@@ -333,8 +354,9 @@
 
     /**
      * Opens the admin org picker preselected with the current ids. On confirm, both selection
-     * lists are replaced with the picked orgs in the dialog's order; on cancel they are kept. In
-     * both cases the table is re-queried and the ticks reapplied.
+     * lists are replaced with the picked orgs in the dialog's order, less those below an org that
+     * is still ticked, and the ticks of orgs left out are forgotten; on cancel everything is kept.
+     * In both cases the table is re-queried and the ticks reapplied.
      */
     public void actionSelectAdminOrg_actionPerformed(ActionEvent e) throws Exception {
 		final List old = new ArrayList();
@@ -403,6 +425,8 @@
 				selectOrgList.add(orgUnitInfoAry[i].getId().toString());
 				selectOrgLongNumberList.add(orgUnitInfoAry[i].getLongNumber());
 			}
+			// Must run before the re-query below, so the table loads the final selection.
+			syncIncludeSubOrg();
 		}
 		execQuery();
 		reSelectIncludeSubOrg();
